When a "load more" request fails, the owner's only option today is complete(). That hides the footer, and the list is still at its end, so it probably asks for the same page again at once and keeps doing so for as long as requests fail. There is also no way for the user to see that loading failed or to try again.

Owners need a call, showLoadFailed(), that ends a failed load of more. The footer should then show a tap-to-retry line, and no automatic request should be made until the user taps it, retryGetMore() is called, or a refresh starts.

The list tracks three flags: refreshing, loadingMore and noMore. The load of more starts in onScroll. When the last item is in view and none of the three flags blocks it, onScroll sets loadingMore, shows the footer with the loading text and calls onGetMore. The owner then calls complete(), which clears refreshing and loadingMore. Unless noMore is set, complete() also hides the footer. No part of this can tell a load that worked from one that failed. complete() is the only way out of loadingMore.

Here is where that goes wrong. Take 20 rows plus the footer, so totalItemCount is 21, with first visible 15 and 6 visible. That reaches 21, so onGetMore fires. Say the request fails and the owner calls complete(). The footer turns GONE, but it still counts as an adapter item, so the total stays 21. No rows were added, so the last item is still in view. ListView probably calls the scroll listener again when it lays out after the visibility change. On that call atEnd is true again, and noMore, loadingMore and refreshing are all false, so onGetMore fires a second time. With a server that keeps failing, this turns into a chain of requests the user never asked for. The footer also flickers between hidden and "正在加载…" with no word about the failure.

What is missing is a fourth state: the last load of more failed. While that state holds, reaching the end must not ask again. The footer must say what happened and offer a retry. It ends when the user taps the retry line, when the owner explicitly retries, or when a refresh starts. It should also end when a later event makes it moot, such as a no-more state or a fresh page reported through hasMoreData.

I will add a private loadFailed flag and a public showLoadFailed() as the owner's entry point. I name it like showNoMore because it does the same kind of thing: it sets a flag, sets the footer text and makes the footer visible. showLoadFailed also clears loadingMore. Owners often call complete() in a common finally path after the error branch, so complete() must leave the failed footer alone. Its condition becomes "hide unless noMore or loadFailed", in the same way it already spares the no-more line. So both orders work: showLoadFailed then complete, or complete then showLoadFailed.

I considered an alternative the code suggests: have complete() take a success argument, or have complete() itself compare the item count before and after. The count comparison is guesswork. A page can come back empty without that meaning failure, and a refresh can shrink the list. A boolean overload would also leave every existing complete() call unchanged, so the owner still has to opt in either way. A separate call that names the state reads better next to showNoMore and setNoMore, and it changes nothing for owners that never call it.

The retry comes in two forms. A tap on the footer is what the user sees. retryGetMore() is public so an owner can retry from elsewhere, for example when the network comes back. Both go through the same checks. Nothing happens unless loadFailed is set, and nothing happens while a refresh or another load is running, when noMore holds, or when there is no getMoreListener. When the retry does go ahead, it clears the failed state and starts the load in exactly the way onScroll does. I move that start sequence into a private startGetMore(), so the flag, the loading text, the visibility and the listener call cannot drift apart between the two paths. The comment about setting loadingMore before the call moves with that sequence.

The click needs care. The footer was added with isSelectable false so that it never reports item clicks, and that stays. A click listener on the TextView itself is separate from the list's item click handling. It must be View.OnClickListener, written out in full. Inside a ListView subclass, a bare OnClickListener would still resolve to the View interface, but naming it avoids confusion with the AdapterView listeners, so I import View. setOnClickListener also makes a view clickable, and a clickable footer would swallow touches while it shows the loading or no-more text. So I set clickable false straight after attaching the listener, set it true only in showLoadFailed, and set it false again wherever the failed state is cleared. A small private clearLoadFailed() does both steps together. The click handler still checks loadFailed through retryGetMore, which is a second guard.

Next, how the new state combines with the old ones. noMore wins. If showLoadFailed is called while noMore is set, it clears loadingMore and returns without showing the retry line, because retrying would only end in no-more again. showNoMore and setNoMore clear the failed state, since their own footer line or hidden footer replaces it.

resetNoMore also clears it. performRefresh calls resetNoMore, so a pull or autoRefresh starts clean, and I update performRefresh's doc comment to say so. hasMoreData calls resetNoMore when more pages remain, which means a page just arrived, so dropping a stale failure there is right.

The comments on the footer field and at the top of the class describe three flags and a footer that is never clickable, so both need updating.

Some things stay as they are. showLoadFailed does not touch refreshing. It is about the load of more, and a retry from the footer asks for the next page, not the first one. A refresh that fails still ends through complete() as today. setAdapter does not reset the failed state. The owners seem to set the adapter once and then refresh, and the refresh clears it anyway. The footer text is Chinese, like the two existing lines: "加载失败，点击重试".

Here is the example again under the new code, with the same 21 items, first visible 15 and 6 visible. onGetMore fires, the request fails, and the owner calls showLoadFailed() and then complete(). loadingMore is false, loadFailed is true, and the footer stays visible and clickable with the retry text. The next onScroll still computes atEnd as true, but the added !loadFailed term makes the condition false, so no request goes out. A tap on the footer runs retryGetMore. The flags allow it, so clearLoadFailed makes the footer unclickable, and startGetMore shows "正在加载…" and calls onGetMore once. If that page arrives and the owner calls hasMoreData(40) with 40 rows, the count is 40, which is at least 40, so the footer shows the no-more line.

Owners that never call showLoadFailed see no difference. complete() behaves as before because loadFailed stays false. onScroll's condition reduces to the old one. The footer is never clickable. Every existing call on this list keeps its meaning.

A test should pin down several things. After showLoadFailed, with or without complete(), a further onScroll at the end does not call onGetMore. A footer click, or retryGetMore, calls it exactly once and shows the loading text. retryGetMore does nothing without a prior failure, during a refresh, or under noMore. performRefresh and showNoMore both clear the failed state. showLoadFailed under noMore leaves the no-more footer in place.

@@ -1,9 +1,10 @@
 /*
- * Tracks three flags. refreshing and loadingMore block new requests until complete() clears them,
- * and noMore stops load-more requests until a refresh or resetNoMore. A pull is detected in
+ * Tracks four flags. refreshing and loadingMore block new requests until complete() clears them,
+ * noMore stops load-more requests until a refresh or resetNoMore, and loadFailed stops them until
+ * the retry line is tapped, retryGetMore is called or a refresh starts. A pull is detected in
  * onTouchEvent from how far down a touch travels when it began with the first row visible. The
  * load of more is triggered from onScroll when the last row comes into view. A single footer
- * TextView serves for both the loading text and the no-more text.
+ * TextView serves for the loading text, the no-more text and the retry text.
  */
 package com.zaltarix.zaltarix.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,7 +35,8 @@
 
     /**
      * Added in the constructor, before any adapter is set, and not selectable, so it never reports
-     * item clicks.
+     * item clicks. It is clickable only while it shows the retry line, and that click goes to its
+     * own listener.
      */
     private final TextView footer;
     private com.zaltarix.zaltarix.widget.OnRefreshListener refreshListener;
@@ -47,6 +50,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean noMore;
+    /**
+     * Set by showLoadFailed. While set, reaching the end does not ask for more; the footer shows
+     * the retry line and a tap on it asks again.
+     */
+    private boolean loadFailed;
     /**
      * The y position where a possible pull began, or -1 when the touch started with the list not
      * at its top.
@@ -68,6 +76,15 @@
         footer.setPadding(0, DisplayUtils.dip2px(10), 0, DisplayUtils.dip2px(10));
         footer.setTextColor(0xff999999);
         footer.setVisibility(GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGetMore();
+            }
+        });
+        // setOnClickListener makes the footer clickable; it stays so only while the retry line
+        // shows, so the loading and no-more lines do not take touches.
+        footer.setClickable(false);
         addFooterView(footer, null, false);
         // Goes through super because setOnScrollListener is overridden to store the caller's
         // listener instead of replacing this one.
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Refreshes as if pulled down: clears the no-more state and asks for the first page.
+     * Refreshes as if pulled down: clears the no-more and failed states and asks for the first
+     * page.
      */
     public void performRefresh() {
         if (refreshing) return;
@@ -130,12 +148,43 @@
     public void complete() {
         refreshing = false;
         loadingMore = false;
-        // The footer stays visible while it shows the no-more line.
-        if (!noMore) footer.setVisibility(GONE);
+        // The footer stays visible while it shows the no-more line or the retry line.
+        if (!noMore && !loadFailed) footer.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a load of more that did not succeed. The footer shows a retry line, and reaching the
+     * end again does not ask for more until the line is tapped, retryGetMore is called or a
+     * refresh starts. Calling complete() before or after keeps this state. When there is no more,
+     * the no-more state wins and only the load ends.
+     */
+    public void showLoadFailed() {
+        loadingMore = false;
+        if (noMore) return;
+        loadFailed = true;
+        footer.setText("加载失败，点击重试");
+        footer.setClickable(true);
+        footer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Asks for more again after showLoadFailed, as a tap on the retry line does. Does nothing
+     * without a failed load, while a refresh or another load runs, or when there is no more.
+     */
+    public void retryGetMore() {
+        if (!loadFailed || refreshing || loadingMore || noMore || getMoreListener == null) return;
+        clearLoadFailed();
+        startGetMore();
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        footer.setClickable(false);
     }
 
     public void showNoMore() {
         noMore = true;
+        clearLoadFailed();
         footer.setText("没有更多了");
         footer.setVisibility(VISIBLE);
     }
@@ -145,11 +194,16 @@
      */
     public void setNoMore() {
         noMore = true;
+        clearLoadFailed();
         footer.setVisibility(GONE);
     }
 
+    /**
+     * Clears the no-more and failed states and hides the footer.
+     */
     public void resetNoMore() {
         noMore = false;
+        clearLoadFailed();
         footer.setVisibility(GONE);
     }
 
@@ -203,13 +257,22 @@
         // 15 with 6 visible reaches 21.
         boolean atEnd = totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (atEnd && !noMore && !loadingMore && !refreshing && getMoreListener != null) {
-            // Set before the call so that the onScroll calls that keep arriving during the same
-            // scroll do not ask again before complete().
-            loadingMore = true;
-            footer.setText("正在加载…");
-            footer.setVisibility(VISIBLE);
-            getMoreListener.onGetMore();
-        }
+        // After a failed load the list is usually still at its end, so loadFailed keeps the
+        // following onScroll calls from asking again on their own.
+        if (atEnd && !noMore && !loadFailed && !loadingMore && !refreshing && getMoreListener != null) {
+            startGetMore();
+        }
+    }
+
+    /**
+     * Starts a load of more, from onScroll or from a retry.
+     */
+    private void startGetMore() {
+        // Set before the call so that the onScroll calls that keep arriving during the same
+        // scroll do not ask again before complete().
+        loadingMore = true;
+        footer.setText("正在加载…");
+        footer.setVisibility(VISIBLE);
+        getMoreListener.onGetMore();
     }
 }
